When someone opens a picture in the gallery viewer, nothing tells them which picture they are on or how many there are. The next and previous arrows wrap around at both ends, so in an album of similar photos it is easy to go round again without noticing. Show the place of the current picture and the total, for example "2 / 4", on top of the pager. It should be right on opening and after every swipe, arrow tap or screen rotation. A gallery with only one picture, or none, should look as it does today.

The viewer puts a `PagerAdapter` over the list on the `ViewPager` and sets `currentItem` to the index that came in as "po", or 0 when there is none. After that the only things that react are the pager itself and the two arrows. Nothing in this setup gives the user the index or the size of the list, although both are at hand here.

That matters more than usual because the arrows wrap. On the last picture, the next arrow goes to the first one, which looks just like any other step forward. With distinct pictures a user may recognise the first one again, but with a run of similar photos there is no sign that the album has started over. A small counter solves that without touching how paging works.

The obvious cheap way would be to update a text inside the arrow click handlers, since they already compute the new index. That would miss swipes, which never pass through those handlers, and the counter would then be wrong until the next arrow tap. The pager's page change listener covers both routes, because it reports the selected page however it was reached. I therefore leave the arrow handlers alone and hang the counter on `onPageSelected`, using `ViewPager.SimpleOnPageChangeListener` so that only that one callback needs writing.

The listener alone is not enough for the first page. Selecting a page that is already current reports nothing, so an opening at index 0 would leave the counter empty. The listener is also registered after the start page has been set. For both reasons I write the text once when the counter is created, reading `viewPager.currentItem` and not the raw "po" value. The pager limits an index beyond the end to the last page, so its own value is the one that matches the picture on screen.

Take a list of four with "po" set to 1. Today the second picture opens and no position is shown; with the counter the same picture opens and the text reads "2 / 4". Swiping on twice gives "4 / 4", and the next arrow then wraps to "1 / 4", which is exactly the moment that goes unnoticed now. With "po" at 9 for the same four pictures, the pager settles on index 3 and the counter reads "4 / 4", where the raw extra would have produced "10 / 4".

Rotation deserves a thought, because the activity is built again and `onCreate` first applies "po" once more. The pager restores its saved page afterwards, during the restore of the instance state, and reports it as a selection if it differs from the current one. By then the listener is in place, so a user who opened at the second picture, swiped to the third and rotated sees "2 / 4" replaced by "3 / 4" before looking at it. No saved state of my own is needed.

For lists of one or none I skip the counter altogether. "1 / 1" carries no information, and an empty list would give the nonsense "1 / 0". A check on `data.size > 1` before building anything is simpler than creating a view and hiding it, and it leaves those screens exactly as they look today.

The view itself can be made in code and laid over the content with `addContentView`, which keeps the change in this activity. White text on a half transparent black ground stays readable over light and dark photos alike. A plain `TextView` is not clickable, so touches on it still reach the pager underneath. I place it at the bottom centre with a margin, on the assumption that the arrows probably sit at the sides; whether it covers a caption or a button of the layout still has to be checked on a device. The text comes from a small function on the adapter, since the adapter already holds the list and its count.

Callers keep passing "data" and "po" as they do now, and the album adapter starts this screen with a plain intent. A test should open a list of several items at index 1 and expect the counter to start with 2, then move the pager directly and through both arrows, including the wrap in each direction. It should also recreate the activity on a page other than the opening one, and confirm that a single item list shows no counter.

@@ -2,11 +2,17 @@
  * Shows a swipeable pager over a list of GalleryAlbumData passed as JSON in the "data" extra,
  * opening at index "po". Gson rebuilds the list, PagerAdapter creates one GalleryFragment per
  * item, and the next and previous arrows move the pager with wrap-around at both ends.
+ * With more than one item, a counter over the pager tells which page is shown.
  */
 package com.prilavia.myschoolrteacher.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,8 +39,13 @@
         // not.
         var position = intent.getIntExtra("po",0)
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = PagerAdapter(supportFragmentManager,data)
-        findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val pagerAdapter = PagerAdapter(supportFragmentManager,data)
+        viewPager.adapter = pagerAdapter
+        viewPager.currentItem = position
+        if (data.size > 1){
+            showCounter(viewPager,pagerAdapter)
+        }
 
         findViewById<ImageView>(R.id.ivNext).setOnClickListener {
             var i = findViewById<ViewPager>(R.id.viewPager).currentItem
@@ -59,6 +70,34 @@
     }
 
     /**
+     * Lays a counter such as "2 / 4" over the bottom of the screen and keeps it on the page that
+     * is selected, whether by a swipe, by an arrow or by the pager restoring its state.
+     */
+    private fun showCounter(viewPager: ViewPager, pagerAdapter: PagerAdapter) {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding / 2, padding, padding / 2)
+        // The page shown at the start is not reported to the listener below.
+        counter.text = pagerAdapter.counterText(viewPager.currentItem)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = 2 * padding
+        addContentView(counter, params)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pagerAdapter.counterText(position)
+            }
+        })
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed and
      * neighbouring pages stay merely started. getItem is called only when the pager first needs a
      * fragment for a position.
@@ -68,6 +107,11 @@
             return GalleryFragment(data[position])
         }
 
+        // Positions count from 0, the text counts from 1.
+        fun counterText(position: Int): String {
+            return "${position + 1} / ${data.size}"
+        }
+
         override fun getCount(): Int {
             return data.size
         }
